When the device is offline, requesting the stations for a display id only shows a toast, so the calling screen never learns that nothing will load. Let a screen optionally react to that case, for example by offering a retry. The toast and existing calls must stay as they are.

When `isNetworkConnected()` returns false, `updateStations` shows the `no_internet` toast and returns. Neither `callback.onSuccess` nor `callback.onFailure` runs, because the repository is never called. The caller therefore cannot tell a skipped request from one that is still running. `loadingState` makes this worse: it starts as true and the offline branch does not touch it, so if the first request is made offline, observers keep seeing a loading state.

The obvious alternative is to call `callback.onFailure` when offline. That would change what existing callers get, since they would start handling a failure on top of the toast, and it would need a `ValidError` invented for a request that never reached the server. I prefer a separate nullable `onOffline` action that defaults to null. It goes last in the parameter list, so `DuplicateStep1Activity`, which passes the activity, the display id and the callback, still compiles and behaves as before. I limit this to `updateStations` because a screen without its stations probably has nothing to work with, whereas a duplicate request probably follows a user action that can be repeated.

Take display id "123" with no connection. Today the toast appears and the caller hears nothing. With an `onOffline` action supplied, the toast still appears, and then the action runs once on the calling thread before `updateStations` returns. With the argument omitted, only the toast appears. When the device is online, the action is never invoked, even if the request later fails, because that case still belongs to `onFailure`.

I leave `loadingState` alone in the offline branch, so a screen that wants to stop showing loading can set it from its own action. The header comment says that offline a method only shows a toast, which is no longer true for `updateStations`, so it has to be updated. A test should pin down that the offline action runs exactly once without a repository call, that it does not run online, and that omitting it is safe.

@@ -1,8 +1,9 @@
 /*
  * Wraps two duplicate-related repository calls, updating stations for a display id and posting a
  * duplicate request, behind a network check, a shared loading flag and an on-screen progress bar.
- * Each method first checks connectivity through InternetServices, and offline it only shows a long
- * toast and never calls the repository. Online it sets loadingState to true. On either outcome it
+ * Each method first checks connectivity through InternetServices, and offline it shows a long toast
+ * and never calls the repository. updateStations then also runs the caller's onOffline action, if
+ * one was given. Online each method sets loadingState to true. On either outcome it
  * then forwards the result to the caller's callback, posts false to loadingState and hides the
  * activity's progressBar view if that view exists.
  */
@@ -37,10 +38,18 @@
 	 */
 	var loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
+	/**
+	 * Requests the stations for displayId and forwards the result to callback.
+	 *
+	 * Offline no request is made and callback is not called. onOffline, if given, then runs on the
+	 * calling thread before this method returns, so the screen can offer a retry or close itself.
+	 * loadingState is left as it is in that case.
+	 */
 	fun updateStations(
 		activity: BaseActivity,
 		displayId: String,
 		callback: RequestCallback<DuplicateResponse>,
+		onOffline: (() -> Unit)? = null,
 	) {
 		if (internetServices.isNetworkConnected()) {
 			loadingState.value = true
@@ -64,6 +73,8 @@
 			// The message comes from br.com.privivia.R, not the imported br.com.privivia.sp.R.
 			val message = application.getString(br.com.privivia.R.string.no_internet)
 			Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+			// Not reported through callback.onFailure, which is only for requests that were made.
+			onOffline?.invoke()
 		}
 	}
 
